The study video list has no state of its own apart from the list. While the group request is in flight, the screen is blank. If the request fails, a toast flashes and the screen stays blank on the first load, with no way to try again short of leaving and coming back. If every category comes back without videos, the list is also blank and gives no hint why. The tab should show a short loading message while fetching. After a failure it should say the load failed and let the user tap to retry, and when there is nothing to show it should say so and allow a refresh.

Today onCreateView inflates the layout, finds the list, fires a single StudyVideoGroupRequest through HttpEngine with the fragment as callback, and returns the inflated view. That request is the only one the fragment ever sends. In responseResult an error response only produces a toast via LeHandler, and the existing comment admits that the list then keeps whatever adapter it had, which on the first load is none. A success goes to initData, which drops groups whose studyVideos list is empty and sets an AdapterStudyVideo over what remains. Nothing in the file ever tells the user what state the screen is in.

That leaves three blank-screen cases. The first is the time before the response arrives. The second is an error response on the first load. The third is a successful response where every group is filtered out. Take a response whose videoGroups holds two groups, each with an empty studyVideos. Today the loop adds nothing, datas is empty, the adapter is set over an empty list, and the user sees white space. For an error response, the user sees the toast text once and then white space again, with nothing to tap.

The need is a visible status message tied to the list's emptiness, plus a way to send the request again. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty, and re-checks when setAdapter is called. That covers all three cases with one view. Before any adapter exists, the empty view is what shows. After an empty result, the adapter is probably empty by count, so the empty view still shows. After a good result the list replaces it on its own. I only have to change the text at the right moments.

The empty view must live in the same hierarchy as the list. I do not want to rely on anything inside R.layout.fragment_video that I cannot change from this class. So I wrap the inflated view in a FrameLayout built in code. The inflated view is added with MATCH_PARENT in both directions, and a centered TextView sits on top of it. onCreateView returns the wrapper instead of mView. mView stays the inflated layout, so findViewById in initView works as before. The comment about the null root still holds, and I extend it to say the layout is now sized by the wrapper. The obvious alternative, a header or footer on the list, behaves badly with a null adapter on older platforms and would scroll with the content, so I prefer the overlay.

The request-sending lines move into a small method that first sets the status text to the loading message and then executes the same request the same way. onCreateView calls it, and the status view's click listener calls it too, so a tap after a failure or after an empty result re-sends the request. I use an anonymous View.OnClickListener rather than the fragment itself, because I do not want to depend on whatever listener interfaces FragmentBase may already implement. The fragment is already passed to setOnItemClickListener, so that interface is probably taken.

Repeated taps while a request is outstanding should not stack requests, so a boolean marks a request in flight. The method returns early while it is set, after updating the text. The order matters if the fragment's view is destroyed and recreated inside the tab pager while a request is still pending. The fresh status view still shows the loading text, and the response that eventually arrives goes through responseResult to the current listView and status view, because both fields are reassigned in initView. The flag is cleared in responseResult inside the StudyVideoGroupResponse branch, before the error check, so both outcomes re-enable retrying.

One assumption needs checking. The flag is only cleared if HttpEngine always calls back, probably with an error response when the network fails. If some failure path never reaches responseResult, the flag would stay set and taps would only repaint the loading text. The existing error branch suggests failures come back as responses with isError set, so I accept that and note it for a test.

On an error response the toast stays exactly as it is, and the status text switches to the failure message. If an earlier load succeeded, the list still has its adapter, so the empty view stays hidden and the behaviour matches today: only the toast appears. In initData, after the filtering loop, an empty datas sets the status text to the no-videos message before the adapter is set. The adapter is still set as before, so setAdapter's emptiness check keeps the message visible. The group and entry construction, the callback that opens ActivityVideoGroup with bvcId and title extras, and the item click listener all stay untouched.

For the two-empty-groups example, the new code gives an empty adapter and a centered "暂无视频，点击刷新" that re-requests on tap. For an error on the first load, the user gets the toast plus "加载失败，点击重试". Tapping it shows "正在加载…" and sends a fresh StudyVideoGroupRequest. A response with one group holding three videos shows the list exactly as today, and the status view is hidden.

The messages are plain string constants in the class. The toast already shows server text directly, and this class has no resource entries of its own to extend, so keeping the texts beside the logic that chooses them is the least intrusive choice. They can move to resources later without changing behaviour. The new imports are Gravity for centering and FrameLayout and TextView for the wrapper and the message.

A test should pin down several things. The status view shows the loading text right after creation. An error response on a fresh fragment leaves the list hidden and the failure text showing, and one click causes exactly one further executeHttp call. A second click before the response causes none. An all-empty success shows the no-videos text. A non-empty success hides the status view. An error after a successful load leaves the list visible.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbetro.xueyi.R;
 import com.telbetro.xueyi.modle.Entry;
@@ -33,19 +36,31 @@
 
 public class FragmentVideo extends FragmentBase {
 	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+	
 	private View mView;
 	private ListView listView;
+	// Shown by the list whenever it has no items; tapping it sends the request again.
+	private TextView mStatusView;
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With a null root, the layout's own root layout parameters are not applied and the attach
-		// flag has no effect.
+		// flag has no effect; the layout is sized to fill the wrapper below instead.
 		mView = inflater.inflate(R.layout.fragment_video, null, true);
 		initView();
-		StudyVideoGroupRequest request = new StudyVideoGroupRequest();
-		HttpEngine.getEngine().executeHttp(getActivity(), request, StudyVideoGroupResponse.class, this);
-		return mView;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(mStatusView);
+		loadData();
+		return root;
 	}
 	
 	private void initData(StudyVideoGroupResponse resp){
@@ -63,6 +78,9 @@
 				group = new EntryGroup(Integer.valueOf(groupDto.bvcId), groupDto.bvcTitle, entrys);
 				datas.add(group);
 			}
+		}
+		if(datas.isEmpty()){
+			mStatusView.setText(TEXT_EMPTY);
 		}
 		AdapterStudyVideo adapter = new AdapterStudyVideo(getActivity(), datas,
 				new ICallback() {
@@ -84,6 +102,25 @@
 	
 	private void initView(){
 		listView = (ListView) mView.findViewById(R.id.listview);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	
+	private void loadData(){
+		mStatusView.setText(TEXT_LOADING);
+		// A request already in flight will still answer through responseResult.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		StudyVideoGroupRequest request = new StudyVideoGroupRequest();
+		HttpEngine.getEngine().executeHttp(getActivity(), request, StudyVideoGroupResponse.class, this);
 	}
 
 	@Override
@@ -91,9 +128,11 @@
 		super.responseResult(response);
 		if(response instanceof StudyVideoGroupResponse){
 			StudyVideoGroupResponse resp = (StudyVideoGroupResponse)response;
+			mLoading = false;
 			if(resp.isError()){
 				// On error the list keeps whatever adapter it already had, which is none on the
-				// first load.
+				// first load; the status view then offers a retry.
+				mStatusView.setText(TEXT_FAILED);
 				LeHandler.getInstance().toastShow(getActivity(), resp.errMsg());
 			}else {
 				initData(resp);
